A saved playback record holds a position, the furthest point reached and the duration, but it cannot answer the questions the player asks about it. How far through the video is the learner? Is the video finished? Where should playback resume? Every caller has to work these out from the raw fields. Each caller also has to keep the furthest point from falling behind the current position, because the record leaves that to them. The record should answer these questions itself and update its position in one step, with consistent rules for unknown durations and out-of-range values.

The class is a Room entity for the table records_coursePlay, and it is also Parcelable. Its state is three key strings, a video name, and four longs: duration, playingTime, maxPlayedTime and insertTime. Every field has a plain setter and getter. The comment on maxPlayedTime says so directly: nothing keeps it at or above playingTime, and callers that update one must decide whether to update the other. The class therefore holds progress data but has no idea what progress means.

That leaves a gap. In the view model, a record is built by setting playingTime and then duration, as video.getDuration() * 1000, with no maxPlayedTime at all. So every place that wants the watched share, a finished flag or a resume point has to rebuild that logic. Each place also has to pick its own answer for a duration of 0, a negative position, or a maxPlayedTime larger than duration. These are questions about the record's own fields, so the record is the right place to answer them once.

I want four pieces of behaviour. The first moves the position and, in the same step, raises the furthest point when the new position goes past it. The second reports the watched fraction. The third says whether the video counts as finished. The fourth gives the position playback should resume from, plus the time still to play from the current position. A single threshold constant ties the finished and resume rules together, so they cannot drift apart.

For the position update I am adding recordPosition(long) next to setPlayingTime instead of changing setPlayingTime itself. The DAO implementation reads rows back through the setters, and _result.setMaxPlayedTime is one of the calls it makes. If setPlayingTime started raising or clamping maxPlayedTime, then loading a row would depend on the order the DAO calls its setters in, and stored values could be changed silently on read. The setters have to stay plain assignments. The new method is the one callers use when playback actually moves.

recordPosition stores a negative position as 0. When duration is greater than 0, it caps the position at duration. It then raises maxPlayedTime only if the stored position is larger, so seeking backwards keeps the furthest point reached. The cap applies only when duration is known, because a record built with the no-arg constructor has duration 0 until someone sets it. Capping at 0 would wipe out the position. That means callers should set the duration before recording a position if they want the cap. I will mention that in the method's comment. Example: duration 600000, maxPlayedTime 300000, recordPosition(120000) gives playingTime 120000 and maxPlayedTime still 300000. recordPosition(650000) gives 600000 for both. Today, setPlayingTime(650000) stores 650000 and leaves maxPlayedTime at whatever it was.

The watched fraction is based on maxPlayedTime, not playingTime. A learner who watched to the end and then scrolled back to the start has still watched the video. The method returns 0 when duration is 0 or below, which also avoids dividing by zero. It clamps the furthest point into the range 0 to duration, so a stale row whose maxPlayedTime is above duration reports 1 and not more. With duration 600000 and maxPlayedTime 300000 it returns 0.5. With maxPlayedTime 700000 it returns 1.0.

"Finished" means the watched fraction is at or above a fixed threshold, which I set to 0.95. Videos often end with credits or a few seconds of silence, and requiring exactly the full duration would leave many completed videos marked unfinished. The constant is public and static so callers can show or compare against the same number. Room ignores static fields, so the table schema is unchanged. Parcelable only writes what writeToParcel writes, so the parcel layout is unchanged as well.

The resume position uses the same threshold, but applies it to playingTime. If the learner stopped within the last five percent, resuming there would play a few seconds and end at once, so the method returns 0 and playback starts over. Otherwise it returns playingTime, raised to 0 if negative. When duration is unknown, there is no way to tell the position is near the end, so the stored position is returned, raised to 0 if negative. Example: duration 600000 and playingTime 590000 give 0, because 590000 is at least 570000. playingTime 120000 gives 120000.

The remaining time is duration minus playingTime. A negative playingTime is treated as 0, and the result is never below 0. It is 0 when duration is unknown, since anything else would be a made-up figure. It uses playingTime and not maxPlayedTime because it describes what is left from where playback would continue.

Because duration, playingTime and maxPlayedTime share one unit that callers choose, none of these methods converts anything. The fraction is unitless. The remaining time and resume position come back in whatever unit the caller stored, which for the view model is probably milliseconds, given the multiplication by 1000. The header comment and the field comments should say this.

Some comments become false or incomplete and need fixing. The maxPlayedTime comment currently says nothing here keeps it at or above playingTime. That is still true of the setters, but recordPosition now does keep it there, so the comment should say that recordPosition maintains it and the plain setters do not. The class header should add that the record can report its own progress and that these answers are derived, not stored.

Several things stay as they are: the column names, the primary key, the field order in writeToParcel and the Parcel constructor, the Creator, and every existing getter and setter. The view model code and the DAO implementation compile unchanged and get the same values. None of the new methods has a backing field, and none of them takes part in the parcel.

There are a few edge cases to consider. Long.MIN_VALUE passed as a position becomes 0 through Math.max, so there is no overflow. Computing duration times the float threshold gives a float. For realistic millisecond durations the precision is ample, and the comparison is by value, so playingTime exactly at the threshold counts as near the end. A record whose maxPlayedTime is already above the new position is never lowered. A negative maxPlayedTime from old data is treated as 0 by the fraction.

A test should pin down several cases. recordPosition on a record with duration 0 keeps a large position unclamped. It clamps a negative position to 0. It never lowers maxPlayedTime. The fraction is 0 for an unknown duration, 0.5 for half, and capped at 1. isFinished flips exactly at 0.95 of duration. The resume position drops to 0 at 570000 of 600000 and stays at 569999 just below that. A parcel round trip still restores all eight fields, to show that the additions left the wire format alone.

@@ -3,6 +3,10 @@
  * Parcelable that can be passed between components. The primary key is the triple of video id,
  * chapter id and puid, so each triple maps to at most one row. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them: four strings, then four longs.
+ *
+ * The record can also report its own progress: the watched fraction, whether it counts as finished,
+ * the position to resume from and the time left. These answers are derived from duration,
+ * playingTime and maxPlayedTime each time they are asked for and are never stored or parcelled.
  */
 package com.elnoren.mobile.player.course.db;
 
@@ -16,6 +20,11 @@
 //播放记录
 @Entity(tableName = "records_coursePlay", primaryKeys = {"video_id", "chapter_id", "puid"})
 public class CoursePlayRecord implements Parcelable {
+    // Share of the duration at or above which a video counts as finished, and at or above which a
+    // saved position is treated as the end of the video when resuming. Static, so Room stores no
+    // column for it and the parcel layout does not change.
+    public static final float FINISHED_FRACTION = 0.95f;
+
     // videoId is one part of the composite key. Changing videoId, chapterId or puid makes Room
     // treat the record as a different row, not as an update of the old one.
     @NonNull
@@ -33,8 +42,9 @@
     private long duration; // 视频时长
     @ColumnInfo(name = "playing_time")
     private long playingTime; // 播放时间点
-    // Nothing here keeps maxPlayedTime at or above playingTime, so callers that update one must
-    // decide whether to update the other.
+    // recordPosition keeps maxPlayedTime at or above the position it stores. The plain setters do
+    // not, so callers that use setPlayingTime or setMaxPlayedTime directly must decide whether to
+    // update the other.
     @ColumnInfo(name = "max_played_time")
     private long maxPlayedTime; // 最大播放时间点
 
@@ -96,6 +106,26 @@
         this.duration = duration;
     }
 
+    // Fraction of the video reached so far, from 0 to 1, based on maxPlayedTime so that seeking
+    // back does not lower it. A record whose duration is not known yet (0 or below) reports 0, and a
+    // maxPlayedTime beyond the duration counts as the whole video.
+    public float getWatchedFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long reached = Math.min(Math.max(maxPlayedTime, 0L), duration);
+        return (float) reached / duration;
+    }
+
+    // Time still to play from playingTime, in the same unit as duration. Returns 0 when the
+    // duration is not known yet and never goes below 0.
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(duration - Math.max(playingTime, 0L), 0L);
+    }
+
     public long getPlayingTime() {
         return playingTime;
     }
@@ -104,6 +134,32 @@
         this.playingTime = playingTime;
     }
 
+    // Moves the saved position to position and raises maxPlayedTime when the new position goes
+    // past it. A negative position is stored as 0. When the duration is known the position is
+    // capped at it, so set the duration first. maxPlayedTime never goes down here, so seeking
+    // backwards keeps the furthest point reached.
+    public void recordPosition(long position) {
+        long clamped = Math.max(position, 0L);
+        if (duration > 0 && clamped > duration) {
+            clamped = duration;
+        }
+        playingTime = clamped;
+        if (clamped > maxPlayedTime) {
+            maxPlayedTime = clamped;
+        }
+    }
+
+    // Position playback should resume from. A position at or beyond FINISHED_FRACTION of a known
+    // duration restarts from 0, so the video does not end a moment after it is reopened. Otherwise
+    // the saved playingTime is returned, with a negative value treated as 0.
+    public long getResumePosition() {
+        long position = Math.max(playingTime, 0L);
+        if (duration > 0 && position >= duration * FINISHED_FRACTION) {
+            return 0L;
+        }
+        return position;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -118,6 +174,12 @@
 
     public void setMaxPlayedTime(long maxPlayedTime) {
         this.maxPlayedTime = maxPlayedTime;
+    }
+
+    // True once the furthest point reached covers at least FINISHED_FRACTION of a known duration.
+    // A record whose duration is not known yet is never finished.
+    public boolean isFinished() {
+        return duration > 0 && getWatchedFraction() >= FINISHED_FRACTION;
     }
 
     public String getVideoId() {
